Paging through a series' courses can lose or mix pages. The page number moves forward as soon as a load-more is sent, so when that request fails the next load-more skips a page for good. A load-more reply that arrives after the user has pulled to refresh still reaches the view as a load-more and gets appended to the fresh first page. I want the page counter to move only when a page actually arrives. A failed load-more should ask for the same page again. A reply made out of date by a newer request should be ignored.

Right now `sendTeaClassMessage` changes `pagenum` before anything is sent. A type of 0 sets it to 1, and any other type does `pagenum += 1`. The new value goes out as `pageNum`. Every reply, good or bad, reaches `handleMessage` as a what-0 message with the type in arg1 and the list in obj. The view is then handed the list and the type, and nothing more happens. The presenter never learns whether the page it asked for came back.

That causes the first problem. Say pages 1 and 2 are showing, so `pagenum` is 2. A load-more sets it to 3 and asks for page 3. The request fails, so `onFail` posts an empty list. `pagenum` stays at 3. The next load-more goes to 4 and asks for page 4, and page 3 is never shown. A reply with a code other than 200 or 401 has the same effect: nothing goes to the view, yet the counter has already moved.

The second problem is overlapping requests. Say `pagenum` is 4 and a load-more for page 4 is in flight. The user pulls to refresh, which puts `pagenum` back to 1 and asks for page 1. If the page 4 reply lands after the refresh, it reaches the view with type 1. The view probably appends it, so the list shows page 1 followed by page 4. The next load-more then asks for page 2, which duplicates or reorders content. Nothing in the message says which request it answers, so neither the presenter nor the view can tell.

I fix both by treating `pagenum` as the last page delivered, not the last page requested. A load-more works out its page as `pagenum + 1` into a local `requestPage` and sends that. The counter moves to `requestPage` only when the reply is delivered. For refresh I keep today's behaviour exactly: type 0 still sets `pagenum` to 1 when the request is sent, and `requestPage` is 1. I considered resetting the counter only once a refresh succeeds. But a failed refresh probably leaves the fragment showing an empty or stale list, and I cannot tell which. Keeping the eager reset means refresh behaves as it does today.

For staleness, each call bumps a `requestSeq` counter and captures the new value as `seq`. Every message posted for that request carries its `seq`. When the message is handled, it is dropped if its `seq` is no longer the current `requestSeq`. The newer request's reply is the one the view should see. A dropped load-more means the fragment gets no callback for it. That is probably fine, because the newer refresh or load-more will call back and settle the view's state.

The check and the page update belong in `handleMessage`, not in the network callbacks. The callbacks may run off the main thread, and `sendTeaClassMessage` is called by the fragment, probably on the main thread. `handleMessage` runs on the handler set up in `onCreate`, probably on the main looper as well. Reading and writing `requestSeq` and `pagenum` there keeps all pagination state on one thread, without locks or volatile fields.

The message has to carry two more values. arg2 is unused today and always 0, so it can carry the delivered page on success and 0 on failure. `handleMessage` only copies arg2 into `pagenum` when it is positive. The sequence number goes in the message's data Bundle under a private key. `Bundle` is already imported for `onCreate`, and `Message.setData` and `getData` are plain platform calls. `getData` returns an empty Bundle when nothing was set, and `getInt` then gives 0. `requestSeq` is 1 or more once a request has been made, so an untagged what-0 message would be treated as stale. That is the safe reading.

The three places that post today build the same message by hand: the 200 branch, the JSON catch, and `onFail`. I route all three through one small private method that builds the message, attaches the tag and sends it. The success path passes `requestPage`, and the two failure paths pass 0. The 401 branch and the other-code branch still post nothing, and their comment stays true. Because no message arrives in those cases, the counter no longer moves past a page that was never delivered.

Here is how the examples come out after the change. With pages 1 and 2 shown, a load-more asks for page 3. If it fails, the empty list arrives with arg2 0, `pagenum` stays 2, and the next load-more asks for page 3 again. In the overlap case, the page 4 load-more gets `seq` 5 and the refresh gets `seq` 6. The late page 4 reply carries 5, so it is dropped, and `pagenum` stays 1 from the refresh. The next load-more then asks for page 2.

Two load-mores in a row before the first returns also improve. Today they would ask for pages 3 and 4, and a failure of the first would leave a gap. Now both ask for page 3, because the first one has not moved the counter. The first reply is stale and dropped, the second one delivers page 3, and no page is duplicated or skipped.

What the view sees stays the same for every reply that is not stale. `setTeaClassData` is still called with the list and the type, and empty lists still arrive on parse errors and failures. `limit` and the server parameters are untouched, so the fragment's length-versus-limit check for more pages works as before. The class header comment and the Javadoc on `sendTeaClassMessage` describe the old counting and the old message layout, so I rewrite them to match.

A test should pin down four things. A failed load-more followed by another load-more sends the same `pageNum` twice. A successful load-more followed by another sends consecutive page numbers. A refresh still sends `pageNum` 1 and resets the count. A load-more reply posted after a refresh was issued never reaches `setTeaClassData`, while the refresh reply does.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a series' courses from the server and passes it to the fragment.
- * sendTeaClassMessage keeps the page number, posts seriesId, pageSize and pageNum, and on a code
- * 200 reply parses the data.list array with Gson. The list travels through the handler as a
- * message with what 0, the load type in arg1 and the list in obj, and handleMessage hands it to
- * the view. Parse errors and failed requests deliver an empty list instead, and a 401 code calls
- * exitLogin.
+ * sendTeaClassMessage posts seriesId, pageSize and pageNum, and on a code 200 reply parses the
+ * data.list array with Gson. The list travels through the handler as a message with what 0, the
+ * load type in arg1, the delivered page in arg2 (0 on failure), the list in obj and the request
+ * it answers in its data. handleMessage drops replies overtaken by a newer request, moves the
+ * page number only when a page arrives, and hands the list to the view. Parse errors and failed
+ * requests deliver an empty list instead, and a 401 code calls exitLogin.
  */
 package com.evvarix.xtk.student.recordeseries.details.fragment.teacherclass;
 
@@ -34,9 +35,15 @@
      */
     public int limit = 10;
     /**
-     * 1-based page number kept across requests.
+     * 1-based number of the last page delivered to the view. A load-more only moves it once its
+     * page arrives, so a failed load-more asks for the same page again next time.
      */
     private int pagenum = 1;
+    /**
+     * Counts requests so that a reply overtaken by a newer request can be dropped.
+     */
+    private int requestSeq = 0;
+    private static final String KEY_REQUEST_SEQ = "requestSeq";
 
     public TeacherClassPresenter(ITeacherClassFragment mView) {
         super(mView);
@@ -54,7 +61,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // msg.arg1 is the type and msg.obj the page list passed to obtainMessage.
+                // msg.arg1 is the type, msg.arg2 the delivered page (0 when the request failed)
+                // and msg.obj the page list passed to obtainMessage.
+                if (msg.getData().getInt(KEY_REQUEST_SEQ) != requestSeq) {
+                    // A newer request has been sent since; its reply reaches the view instead.
+                    break;
+                }
+                if (msg.arg2 > 0) {
+                    pagenum = msg.arg2;
+                }
                 mView.setTeaClassData((List<TeaSeriesClassBean>) msg.obj, msg.arg1);
                 break;
         }
@@ -62,19 +77,20 @@
 
 
     /**
-     * Type 0 resets the page to 1 and any other type advances it, so a refresh followed by two
-     * load-mores requests pages 1, 2 and 3.
+     * Type 0 resets the page to 1 and asks for page 1. Any other type asks for the page after the
+     * last one delivered, so a refresh followed by two successful load-mores requests pages 1, 2
+     * and 3, while a failed load-more is asked for again by the next one.
      */
     public void sendTeaClassMessage(int uid, final int type) {
         if (type == 0) {
             pagenum = 1;
-        } else {
-            pagenum += 1;
         }
+        final int requestPage = type == 0 ? 1 : pagenum + 1;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("seriesId", String.valueOf(uid));
         params.put("pageSize", String.valueOf(limit));
-        params.put("pageNum", String.valueOf(pagenum));
+        params.put("pageNum", String.valueOf(requestPage));
 
         sendMessage(platform.getApiHost() + "/japi/series/listSeriesCourses", params, "2", new OnNetResultCallback() {
             @Override
@@ -92,7 +108,7 @@
                         Gson gson = new Gson();
                         teaClassList = gson.fromJson(jsonArray.toString(), new TypeToken<List<TeaSeriesClassBean>>() {
                         }.getType());
-                        getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, teaClassList));
+                        postPage(seq, type, requestPage, teaClassList);
                     } else if (jsonObject.optInt("code") == 401) {
                         //需重新登陆
                         exitLogin();
@@ -101,8 +117,8 @@
                     e.printStackTrace();
                     teaClassList = new ArrayList<>();
                     // An unparseable response still reaches the view, as an empty list, so it can
-                    // stop refreshing.
-                    getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, teaClassList));
+                    // stop refreshing. The page number stays where it was.
+                    postPage(seq, type, 0, teaClassList);
                 }
             }
 
@@ -110,7 +126,7 @@
             public void onFail(int errorCode, String result) {
                 LogUtils.e(TAG, "errorCode : " + errorCode + " result : " + result);
                 teaClassList = new ArrayList<>();
-                getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, teaClassList));
+                postPage(seq, type, 0, teaClassList);
 
             }
 
@@ -121,4 +137,16 @@
         });
     }
 
+    /**
+     * Posts a page to the handler, tagged with the request it answers. page is 0 when the request
+     * failed, so handleMessage leaves the page number where it was.
+     */
+    private void postPage(int seq, int type, int page, List<TeaSeriesClassBean> list) {
+        Message msg = getHandler().obtainMessage(0, type, page, list);
+        Bundle data = new Bundle();
+        data.putInt(KEY_REQUEST_SEQ, seq);
+        msg.setData(data);
+        getHandler().sendMessage(msg);
+    }
+
 }
